The daily interstitial record can only report how many shows happened today. Code that decides whether to show another ad has to compare that count itself, and cannot space shows out, because the stored time stays at the first show of the day. We want one yes/no answer to whether another show is allowed now, given a maximum per day and a minimum gap in milliseconds, with either limit able to be switched off. The gap must run from the latest show, also across midnight. Today's count and the stored record's shape must stay as they are.

The class keeps two values, `showCount` and `lastShowTime`, and the only question it answers today is `getShowCount`. That is enough for a daily cap if the caller does the comparison itself. It is not enough for spacing, because nothing here exposes how long ago a show happened, and the stored time would give the wrong answer even if it were exposed.

The cause of that second part sits in `recordShow`. When the record falls on today, the code increments `showCount` and leaves `lastShowTime` alone, and the comment says so openly: the value stays at the day's first show because only its date is compared. That is sound for a day counter. As soon as elapsed time matters, the date is no longer the only thing being compared, so that reasoning stops holding and the time has to move with every show.

Take a record with `showCount` 2 and `lastShowTime` 1700000000000, and a show recorded at 1700000600000, ten minutes later, assuming both format to the same date. The present lines save count 3 with the time still at 1700000000000. A check one minute later with a five-minute gap would compute 660000 ms elapsed against 300000 and let the ad through. With the new lines the saved record is count 3 at 1700000600000, the elapsed time is 60000 ms, and the show is refused.

I could store the latest show in a separate field and leave the existing one untouched. I decide against it because the fields are written and read by a converter elsewhere, which puts out `lastShowTime` and `showCount` and nothing else, so a third field would be lost without a change there and would widen the stored record. Moving the existing time forward needs neither. It does not disturb the count either: in the same-day branch the new time has the same formatted date as the old one, so the next day comparison comes out the same.

Updating the time on every show does make one detail matter. `recordShow` currently asks for the clock once for the day comparison and again when it stamps the record. If I kept that in the same-day branch, a show that straddles midnight could be judged as today, raise the count to 3, and then be stamped with tomorrow's date, so the new day would begin at 3. I therefore read the clock once at the top of `recordShow` and use that single value for the first record, the comparison and the stamp. The stamp then belongs in one place after the branch, since both outcomes need it.

The new question is `canShow(int maxPerDay, long minIntervalMs)`. It needs both the count and the time, and I want them from the same record. Calling `getShowCount` and then reading preferences again for the time would mean two parses and a chance of seeing two different records. So the reading part of `getShowCount` becomes `readRecord`, which returns null when nothing is stored or the text does not parse, and the same-day rule becomes `countAt`. `getShowCount` still gives 0 for a missing record, for a parse failure and for another day, and the stored count otherwise.

The two limits are independent. A `maxPerDay` of 0 or less means no cap, and likewise a `minIntervalMs` of 0 or less means no gap, so a caller can use only one of them. The cap comparison is `>=`: with a maximum of 3, a count of 2 still allows a show and a count of 3 does not. The gap is satisfied when the elapsed time equals the minimum, so exactly 300000 ms after the last show a five-minute gap is over.

Midnight deserves a different treatment in each limit. The cap starts afresh with the date, so `countAt` returns 0 for a record from yesterday. The gap must not start afresh, because an ad two minutes before midnight and another one two minutes after are still only four minutes apart. For that reason `isIntervalOver` looks at the raw timestamps and never at the formatted day.

The wall clock can also be set back by the user. Then the stored time lies ahead of now and the difference is negative; a plain comparison with the minimum would refuse shows until the clock caught up, which could take very long. I treat a negative difference as a finished gap. The next recorded show stamps the corrected time, so the record recovers on its own. A stored time of 0 or below, which is what a record lacking that value parses to, counts as no earlier show.

Records already on devices need no conversion. If one was saved earlier today, its time is still that day's first show, so the first gap check may allow a show sooner than it should. The next `recordShow` brings the time up to date, and I accept that single case rather than add code for it.

An unreadable record makes `canShow` answer yes, in line with `getShowCount` reporting 0 for it. `recordShow` still saves nothing when parsing fails, so such a record would keep allowing shows. Changing that is a separate decision about recovery, and I leave it alone.

A test should pin down that two shows on one day leave count 2 with the second show's time, and that a show on a new day gives count 1. For `canShow` it should cover one below and exactly at the cap, one millisecond short of and exactly at the gap, each limit switched off, a gap spanning midnight, a stored time in the future, and no record at all. The clock is read directly, so such tests probably have to prepare stored records with times relative to now; the millisecond boundary is easiest to check on `isIntervalOver`, which takes its times as arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day count of interstitial shows as a JSON string in PrefsStore. recordShow reads the
  * stored record, then either adds one to the count when the record's timestamp falls on today's
- * formatted date or restarts the count at 1, and writes the record back. getShowCount reads the
- * same record and reports 0 when it is missing, unparsable or from an earlier day.
+ * formatted date or restarts the count at 1, stamps the record with the time of this show and
+ * writes it back. getShowCount reads the same record and reports 0 when it is missing, unparsable
+ * or from an earlier day. canShow checks that record against a daily maximum and a minimum gap
+ * since the latest show.
  */
 package com.kwad.components.ad.interstitial.daily;
 
@@ -32,6 +34,20 @@
     public int showCount = 0;
     
     /**
+     * Compares raw timestamps and not days, so a gap that starts before midnight still holds after
+     * it. A minIntervalMs of 0 or less means no gap is required.
+     */
+    private static boolean isIntervalOver(long lastTime, long now, long minIntervalMs) {
+        if (minIntervalMs <= 0 || lastTime <= 0) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // shows for very long, so the gap counts as over.
+        return elapsed < 0 || elapsed >= minIntervalMs;
+    }
+    
+    /**
      * Two timestamps match only if both are positive and format to the same string, so the initial
      * -1 never matches today.
      */
@@ -52,48 +68,74 @@
      * record stamped yesterday returns 0.
      */
     public static int getShowCount() {
+        DailyFrequency data = readRecord();
+        return data == null ? 0 : countAt(data, System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells whether one more show fits both limits right now. A limit of 0 or less is switched
+     * off, and a missing or unparsable record allows the show.
+     */
+    public static boolean canShow(int maxPerDay, long minIntervalMs) {
+        DailyFrequency data = readRecord();
+        if (data == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (maxPerDay > 0 && countAt(data, now) >= maxPerDay) {
+            return false;
+        }
+        return isIntervalOver(data.lastShowTime, now, minIntervalMs);
+    }
+    
+    // 检查是否同一天，不同天视为0次
+    private static int countAt(DailyFrequency data, long now) {
+        return isSameDay(data.lastShowTime, now) ? data.showCount : 0;
+    }
+    
+    /**
+     * Returns null when nothing is stored or the stored text does not parse.
+     */
+    private static DailyFrequency readRecord() {
         String json = PrefsStore.getInterstitialDailyRecord();
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return null;
         }
         
         DailyFrequency data = new DailyFrequency();
         try {
             data.parseJson(new JSONObject(json));
-            // 检查是否同一天，不同天视为0次
-            if (!isSameDay(data.lastShowTime, System.currentTimeMillis())) {
-                return 0;
-            }
-            return data.showCount;
+            return data;
         } catch (Exception e) {
             Log2.printStackTrace(e);
-            return 0;
+            return null;
         }
     }
     
     public static void recordShow(Context context) {
+        // Read once, so the day check and the saved time cannot fall on different days.
+        long now = System.currentTimeMillis();
         String json = PrefsStore.getInterstitialDailyRecord();
         DailyFrequency data = new DailyFrequency();
         
         if (TextUtils.isEmpty(json)) {
             // 首次记录
             data.showCount = 1;
-            data.lastShowTime = System.currentTimeMillis();
+            data.lastShowTime = now;
             PrefsStore.saveInterstitialDailyRecord(context, data.toJson().toString());
             return;
         }
         
         try {
             data.parseJson(new JSONObject(json));
-            if (isSameDay(data.lastShowTime, System.currentTimeMillis())) {
-                // lastShowTime stays at the day's first show, which is enough because only its
-                // date is compared.
+            if (isSameDay(data.lastShowTime, now)) {
                 data.showCount++;
             } else {
                 // 新的一天，重置计数
                 data.showCount = 1;
-                data.lastShowTime = System.currentTimeMillis();
             }
+            // Every show moves the time forward, because canShow measures the gap from it.
+            data.lastShowTime = now;
             PrefsStore.saveInterstitialDailyRecord(context, data.toJson().toString());
         } catch (Exception e) {
             // A parse failure saves nothing, so the stored record stays as it was and this show is
